Let callers pull the "data" field back out of a params payload made by build, whether it is plain or encrypted. Today the only reading action, "get_decrypt", returns the whole params JSON text, so every caller must parse it again. The wanted action, "get_data", gives the inner data directly, or null when the payload cannot be read or carries no data.

Today execute knows one reading action. When action is "get_decrypt" it returns the data field as it is for plain payloads, or runs crypt in DECRYPT_MODE on it. Any other action, including an unknown one, falls through to build(plain), which wraps captchaId, responseId, action, level and data in a JSONObject and optionally encrypts it. So build and get_decrypt are not symmetric. build produces params JSON, but decrypting that payload hands back the whole JSON text rather than the data that went in. The dialog code already decrypts payloads through get_decrypt. Anyone who wants the inner data has to bring in JSONObject and repeat the field name that build writes.

I want the builder to do that unwrapping itself, because it is the one place that knows the params layout. The new action is "get_data". It goes through the same plain-or-decrypt step as get_decrypt and then parses the result as a JSONObject and returns its "data" field. I check for it before the existing get_decrypt test so that the fall-through to build stays where it is. I considered changing get_decrypt to return the field directly, but callers rely on it giving the full decrypted text, so a separate action is the compatible choice. A small private helper keeps the parsing out of execute and matches how crypt is factored.

There are several edge cases. crypt already returns null for an empty key, null text or a bad cipher, and with plain set a null data also gives null. The helper therefore passes null straight through. Text that decrypts but is not a JSON object throws JSONException, and that should also give null rather than an exception. This fits the "null when it cannot be read" contract the class comment states for get_decrypt. build calls json.put("data", data), and a null value there leaves the key out, so I use isNull to tell a missing or null field apart from a real string. optString would turn a missing field into an empty string, which is wrong. A caller who set action to "get_data" before this change got a freshly built payload. That changes now, which is the point of the feature. The class comment says "The only action is get_decrypt" and no longer holds, so it has to describe both reading actions and the fall-through.

For an example, take a 16-byte key, build(false) with data "abc", and feed the resulting Base64 string back as data. With action "get_decrypt" the result stays the full JSON text, containing "level" and "data":"abc". With action "get_data", today the same string is wrapped into a new encrypted params payload, and under the new lines it gives "abc". If the original build had no data, "get_data" gives null. A wrong key gives null, as before.

A test should round-trip build(true) and build(false) through "get_data". It should cover a payload with no data, a non-JSON plain payload, and a wrong key. It should also confirm that "get_decrypt" still returns the full text.

@@ -14,8 +14,10 @@
 /**
  * Builds the params of a captcha request and runs actions on captcha payloads. The boolean of
  * build and execute says the payload is plain; otherwise it is AES (ECB, PKCS5) with the key from
- * setKey, carried as Base64. The only action is "get_decrypt": it gives the payload's text, or null
- * when it cannot be read with the key.
+ * setKey, carried as Base64. Two actions read a payload held in data: "get_decrypt" gives the
+ * payload's text, or null when it cannot be read with the key; "get_data" reads a payload made by
+ * build and gives its "data" field, or null when the payload cannot be read, is not params JSON or
+ * has no data. Any other action builds the params.
  */
 public class ParamsBuilder {
 
@@ -74,10 +76,28 @@
     }
 
     public String execute(boolean plain) {
+        if ("get_data".equals(action)) {
+            return readData(plain ? data : crypt(Cipher.DECRYPT_MODE, data));
+        }
         if (!"get_decrypt".equals(action)) {
             return build(plain);
         }
         return plain ? data : crypt(Cipher.DECRYPT_MODE, data);
+    }
+
+    /**
+     * The "data" field of params JSON text made by build, or null when there is none.
+     */
+    private String readData(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            return json.isNull("data") ? null : json.getString("data");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private String crypt(int mode, String text) {
